The image screen drops everything the user has picked if they leave it with the back arrow or the system back key without pressing submit. There is no warning. Taken photos and chosen album images simply vanish, and nothing reaches the shared picture list or the subscribers.

When there are unsubmitted images, leaving should stop and ask the user to save them, discard them, or keep editing. Saving must behave exactly like the submit button. Leaving after a successful submit, or with nothing picked, should still close at once.

Today the activity has two ways out. The back arrow, handled by onBlack, calls onBackPressed. The submit button, handled by onSumbit, stores and posts the adapter's list and then also calls onBackPressed. The onBackPressed override only calls super, so both paths close the screen the same way. Nothing tells the two cases apart, and nothing checks whether the user has picked anything that was never submitted.

That matters because the screen only shares its work through onSumbit. The list goes to CommonAppConfig through setmPicList and out on the default EventBus only there. A user who takes a photo and then taps back loses it, and the caller sees no change. Picking images is slow work, going through the camera or the album for each one, so a silent loss is a real usability gap.

The first need is to know whether there is anything to lose. The adapter content changes in exactly two places in this class. One is the ImageResultCallback's onSuccess, which calls mAdapter.updateItem(mTargetPositon, file) for camera shots and single album picks. The other is the request code 188 branch of onActivityResult, which calls mAdapter.insertItem(list). I will set a new boolean, mHasChanges, right after each of those calls, inside the same mAdapter != null checks. That way the flag is set only when the adapter was really touched. A cancelled picker never reaches the 188 branch, because that branch sits under resultCode == RESULT_OK, so cancelling leaves the flag alone. That is the right outcome.

An empty adapter is a second condition. onSumbit already treats mAdapter.isEmpty() as "no image to submit", so the same test tells me there is nothing worth asking about. The prompt will show only when mHasChanges is set, the adapter exists, and it is not empty. In every other case onBackPressed goes straight to super as before.

I considered comparing the adapter's list against what CommonAppConfig last stored, instead of keeping a flag. This class only ever calls the setter on CommonAppConfig, and I do not want to rely on a getter I have not seen used here. A flag owned by the activity and driven by the two mutation points is simpler and exact.

Submit has to clear the flag, or the onBackPressed call at the end of onSumbit would raise the very dialog it should avoid. I will move the body of onSumbit into a private method, submitImages, that returns a boolean. It keeps the same empty check with the same toast text, "请添加最少一张图片", and returns false there. Otherwise it calls setmPicList, shows "图片添加成功", posts the list on EventBus in the same order as today, sets mHasChanges to false and returns true. onSumbit calls it and closes only on true. For the submit button this keeps the current behaviour exactly: the same toasts, the same stored and posted list, and the same close.

The reason for a separate method rather than leaving the logic inline is the confirmation dialog's save choice. "Save" should behave exactly like submit, and calling a shared method avoids a second copy of the store-and-post sequence that could drift. onSumbit takes a View it never reads, so I could call it with null. But a method that reports success reads better and lets the dialog decide for itself whether to close.

For the dialog I will use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each choice. That needs two new imports next to the existing android.app.Dialog and android.content.Intent. DialogUitl.getStringArrayDialog is the only helper from that class this file uses, and it builds a list of string-resource choices. It has no obvious way to carry a message, and adding string resources is outside this file. The existing toasts use inline Chinese literals, so the dialog title, message and button labels follow that style. I will use "提示" for the title, "图片尚未提交，是否保存？" for the message, and "保存", "放弃" and "继续编辑" for the buttons.

The dialog is built once into a new field, mExitDialog, and then reused, the same way chooseImage builds mChooseImageDialog once. The listeners read mHasChanges and call submitImages at click time, so reusing the dialog is safe. The positive button calls submitImages and, if that succeeds, calls onBackPressed again. By then the flag is false, so that call reaches super and closes. The negative button clears mHasChanges and calls onBackPressed, which also closes. The neutral button has no listener, so it only dismisses the dialog and leaves the user on the screen with the flag still set.

Consider a user who opens the screen, chooses the camera from the add slot (chooseImage(-1)) and gets one photo back. Under the current lines onSuccess runs updateItem(-1, file) and a tap on back closes the activity. CommonAppConfig is never updated and the photo is gone. Under the new lines the same onSuccess also sets mHasChanges to true. The adapter is not empty, so back shows the dialog. "保存" stores and posts the one-image list, shows the success toast and closes. "放弃" closes without storing, which is today's behaviour but now chosen on purpose.

As a second example, the user replaces the image at position 1 from the album and picks two images. The 188 branch logs both paths, calls insertItem with the two-path list and now also sets the flag, so the back arrow asks. If the user then presses submit, submitImages clears the flag before onSumbit calls onBackPressed, and the screen closes with no dialog, exactly as today. If the user opens the screen and leaves without picking anything, the flag was never set and back closes at once.

There are a few edge cases. The saving path cannot normally hit the empty toast, because the dialog only appears when the adapter is not empty. The boolean check is kept anyway so the method is honest when called from the button. Touching outside the dialog dismisses it like the neutral button. The flag lives only in memory. If the activity is recreated, the adapter content is probably rebuilt from scratch as well, so a fresh false flag matches a fresh empty adapter.

Callers keep working unchanged. The generated binding still calls onBlack(View) and onSumbit(View) with the same signatures. The adapter still calls chooseImage(int). The header comment at the top of the class describes the submit flow, which stays true, and it gains a sentence about the new prompt on leaving. A test should check three things. First, back with no picks finishes immediately. Second, back after a successful onSuccess or a 188 result shows the dialog and does not finish. Third, after submit, and after choosing discard or save, the activity finishes and the save path posts the list on EventBus exactly once.

@@ -4,11 +4,14 @@
  * through ProcessImageUtil and replace the item at mTargetPositon. When replacing from the album,
  * a PictureSelector result with request code 188 instead inserts the chosen paths. Submit requires
  * at least one image, then stores the adapter's list in CommonAppConfig, posts it on the default
- * EventBus and closes.
+ * EventBus and closes. Leaving with images that were added or replaced but not yet submitted asks
+ * whether to save them, discard them or keep editing.
  */
 package com.pelbelia.main.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,15 @@
      * Rebuilt on each album result with the chosen file paths.
      */
     private List<String> list;
+    /**
+     * True once an image has been added or replaced since the last submit. Leaving the screen
+     * while it is set and the adapter holds images asks for confirmation first.
+     */
+    private boolean mHasChanges;
+    /**
+     * Built on first use and reused, like mChooseImageDialog.
+     */
+    private Dialog mExitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +85,7 @@
             public void onSuccess(File file) {
                 if (mAdapter != null) {
                     mAdapter.updateItem(mTargetPositon, file);
+                    mHasChanges = true;
                 }
             }
 
@@ -132,22 +145,68 @@
 
     @OnClick(R.id.submit)
     public void onSumbit(View view) {
+        if (submitImages()) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Stores and posts the adapter's list. Returns false, after telling the user, when there is no
+     * image to submit. On success the changes count as saved, so the following onBackPressed
+     * closes without asking.
+     */
+    private boolean submitImages() {
         if (mAdapter.isEmpty()) {
             ToastUtil.show("请添加最少一张图片");
-        } else {
-            // The same list is stored in CommonAppConfig and posted on EventBus, so subscribers
-            // receive it as a List event.
-            CommonAppConfig.getInstance().setmPicList(mAdapter.getList());
-            ToastUtil.show("图片添加成功");
-            EventBus.getDefault().post(mAdapter.getList());
-            onBackPressed();
-        }
+            return false;
+        }
+        // The same list is stored in CommonAppConfig and posted on EventBus, so subscribers
+        // receive it as a List event.
+        CommonAppConfig.getInstance().setmPicList(mAdapter.getList());
+        ToastUtil.show("图片添加成功");
+        EventBus.getDefault().post(mAdapter.getList());
+        mHasChanges = false;
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-
+        if (mHasChanges && mAdapter != null && !mAdapter.isEmpty()) {
+            showExitDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Offers to save, discard or keep editing unsubmitted images. Saving goes through the same
+     * path as the submit button; discarding clears mHasChanges, so the second onBackPressed
+     * closes the screen.
+     */
+    private void showExitDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(PictureActivity.this)
+                    .setTitle("提示")
+                    .setMessage("图片尚未提交，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (submitImages()) {
+                                onBackPressed();
+                            }
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mHasChanges = false;
+                            onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mExitDialog.show();
     }
 
     /**
@@ -173,6 +232,7 @@
                         // The whole batch of paths is inserted at once, after each one has been
                         // logged.
                         mAdapter.insertItem(list);
+                        mHasChanges = true;
                     }
                     break;
 
